A detached view window is put back exactly where its saved position says, even if that spot is on a monitor that is no longer connected. The window then opens where nobody can see or grab it. Such a window should come back centred on the main window's screen and no larger than that screen. Windows whose title area can still be reached must keep their saved bounds exactly.

The loading code takes the four saved numbers and passes them straight to setSize and setLocation. Nothing compares them with the screens that exist at that moment. A layout saved with a second monitor attached therefore restores a window into empty space once that monitor is gone. The code that rebuilds a perspective calls loadBounds and then setVisible(true), so the dialog does open, but out of reach. I want the check inside loadBounds, because that is where saved coordinates become real ones.

The first question is what counts as reachable. Any overlap with a screen is too weak a test: a window whose bottom corner shows but whose title bar sits above the screen still can't be dragged. So I test the top 20 pixels of the window against each screen device and ask for at least 50 pixels of width and 10 of height on a single one. For windows narrower than 50 pixels, their own width is enough. Checking every device matters, because a negative x is perfectly valid when a monitor stands to the left of the primary one.

For the fallback I considered setLocationRelativeTo, but it leaves the size alone, and a window saved at the full size of a large monitor may not fit the remaining one. Instead I take the screen bounds from the owner's graphics configuration, cap width and height to them, and centre the result. The capped size guarantees that the top left corner lies on that screen. I only cap when the window has to move, so a reachable window that is larger than its screen stays as it was saved.

Take a single 1920 by 1080 screen at the origin. A saved window of 800 by 600 at x 2500, y 300 is placed at 2500, 300 today. With the check, the overlap width is 1920 minus 2500, which is negative, so the window goes to 560, 240 with its size unchanged. A window saved as 2560 by 1440 at 1920, 0 overlaps by zero pixels and becomes 1920 by 1080 at 0, 0. An 800 by 600 window at 200, 200 passes the test and gets exactly the bounds it gets now.

The limits are what a test should pin down: on that screen, an 800 pixel wide window at x 1870 shows exactly 50 pixels and stays, while x 1880 shows 40 and is recentred. Likewise y of minus 10 stays and minus 11 moves. One consequence to accept is that a rescued window will probably be saved at its new position, so it won't return to the second monitor by itself when that is plugged in again. The attributes read from the element and their parsing stay as they are, so existing layouts still load.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -154,8 +156,38 @@
         int internalY =
             Integer.parseInt(configElement.getAttributeValue(
                 "y", "200"));
-        setSize(width, height);
-        setLocation(internalX, internalY);
+        Rectangle bounds = new Rectangle(internalX, internalY, width, height);
+        if (!isTitleReachable(bounds)) {
+            // The saved place is on no present screen, for example because a monitor was
+            // disconnected, so the window is fitted into the owner's screen and centred there.
+            Rectangle screen = getOwner().getGraphicsConfiguration().getBounds();
+            bounds.setSize(
+                Math.min(width, screen.width),
+                Math.min(height, screen.height));
+            bounds.setLocation(
+                screen.x + (screen.width - bounds.width) / 2,
+                screen.y + (screen.height - bounds.height) / 2);
+        }
+        setSize(bounds.getSize());
+        setLocation(bounds.getLocation());
+    }
+
+    /**
+     * Tells whether enough of the window's top edge lies on one of the present screens for the
+     * user to grab the title bar and move the window.
+     */
+    private static boolean isTitleReachable(Rectangle bounds) {
+        Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, 20);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            // Width or height of the intersection is not positive if the two do not overlap.
+            Rectangle visible =
+                title.intersection(device.getDefaultConfiguration().getBounds());
+            if (visible.width >= Math.min(bounds.width, 50) && visible.height >= 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
